When the strings passed to addClickSpannable overlap in the text, for instance one link title that begins with another, the same characters become part of two links at once. Which string a tap reports then depends on the order of the list, and one visible link can lead to two destinations. Every character should belong to at most one link: the occurrence that starts first wins, and of several that start together the longest wins, whatever the list order. An occurrence that loses gets no link. Strings that do not overlap must be linked exactly as they are today.

addClickSpannable walks the list and, for each clickStr, runs its own indexOf search over the whole text, setting a ClickableSpan at every hit. The resume point, start + clickStr.length(), keeps hits of one string apart from each other. Nothing keeps hits of two different strings apart, because each turn of the for loop begins again from the start of the text and knows nothing of the ranges already taken by earlier entries.

Take the text "Read the Privacy Policy" with the list "Privacy", "Privacy Policy". Today the first entry gets a span over 9 to 16 and the second a span over 9 to 23, so the word "Privacy" carries both. A tap on "Policy" reports "Privacy Policy", while a tap on "Privacy" finds two clickable spans. Android's LinkMovementMethod acts on the first span it is given, which is normally the one set earlier, so this tap reports "Privacy". With the list reversed it would report "Privacy Policy". The user sees one continuous link that does two things, and the caller has to know that list order decides.

The rule I want is that of a tokenizer: go through the text once from left to right, take the longest entry that starts at the current index, and continue behind it. In the example nothing matches at 0 through 8. At 9 both entries match and the longer wins, so there is a single span over 9 to 23, and the scan moves to 23, the end of the text. Both list orders give this result, since two different strings of equal length cannot both start at the same index.

I could stay closer to the present shape by sorting the entries by length and skipping hits that touch an occupied range. That needs a copy of the caller's list, a sort that copes with null entries and a record of the ranges taken. Asking the finished spannable for existing spans before each setSpan would remove the copy, but the winner would still follow list order unless the list were sorted. The single scan needs only an index, and the absence of overlap follows from how that index moves. It compares every entry at each unmatched index, which is negligible for a sentence or short paragraph with a handful of links.

Choosing by start first has one consequence worth accepting openly. In "user privacy policy" with "user privacy" and "privacy policy", the present code sets spans over 0 to 12 and 5 to 19, which share 5 to 12. The new scan links "user privacy", resumes at 12 and finds nothing more, so "privacy policy" gets no link there. One of the two has to give way, and reading order is the easiest rule to predict. The Javadoc should state it, because the present promise that every occurrence becomes a link no longer holds in such a case.

Null and empty entries still have to be skipped. An empty string starts at every index, and if it were ever returned as the match, the index would grow by zero and the loop would not end. The check therefore moves into longestMatchAt together with its explanation. If no entry starts at an index, the method returns null and the scan steps forward by one. An entry longer than the remaining text is harmless, as startsWith simply returns false. A string listed twice now produces one span instead of two on the same range, and both would have reported the same text anyway.

For entries that never overlap one another, the ranges and reported strings are the same as before. Matches of a single string still go from left to right without overlap, so "aa" alone in "aaa" is marked only at 0. Spans are now set in text order instead of list order, which should matter only to code that reads them back and relies on their sequence. The login screens and the first service dialog pass their own clickStrs for agreement texts; those are probably separate titles, though the actual strings should still be checked in each language.

The span itself stays as it is: its tint, its onClick and its exclusive flags do not depend on how the range was found. changeTextColor takes only one colorStr, so it cannot have this conflict and keeps its indexOf search. The comment at the top of the file describes one search for both kinds of span, so it has to tell the two apart.

A test should check the ranges of the ClickableSpans and the string each reports when clicked. It should cover the "Privacy Policy" example in both list orders, the partly overlapping pair, a duplicate entry, a list with null and empty entries, and two separate titles that each occur twice. Adjacent matches deserve a case too: "ab" and "cd" in "abcd" must give 0 to 2 and 2 to 4, which shows that the scan resumes exactly at the end of a match.

@@ -1,7 +1,9 @@
 /*
  * Builds SpannableStrings over plain text, marking each non-overlapping occurrence of a searched
- * string, found by indexOf calls that resume past the previous match. Clickable spans share one
- * tint, have no underline and report the matched string; colour spans are red.
+ * string. Clickable strings are found in one pass from left to right, where the longest string
+ * starting at an index wins, so no two clickable spans share a character. Colour spans mark a
+ * single string, found by indexOf calls that resume past the previous match. Clickable spans
+ * share one tint, have no underline and report the matched string; colour spans are red.
  */
 package com.ixsazo.yxchat.utils;
 
@@ -25,18 +27,19 @@
         void spanItemClick(String clickedText);
     }
 
-    /** Makes every occurrence of each clickStr in text a link that reports that clickStr. */
+    /**
+     * Makes the occurrences of the clickStrs in text links that report the clickStr they show.
+     * Where occurrences overlap, the one that starts first becomes the link, and of those that
+     * start together the longest, so every character belongs to at most one link. The order of
+     * clickStrs has no effect.
+     */
     public static SpannableString addClickSpannable(Context context, String text, List<String> clickStrs, final SpanClick spanClick) {
         SpannableString spannable = new SpannableString(text);
         final int color = context.getColor(R.color.tint_007ce6);
-        for (final String clickStr : clickStrs) {
-            // An empty string matches at every index with zero length, so the indexOf loop below
-            // would never advance; null and empty entries are skipped for that reason.
-            if (clickStr == null || clickStr.isEmpty()) {
-                continue;
-            }
-            int start = text.indexOf(clickStr);
-            while (start >= 0) {
+        int start = 0;
+        while (start < text.length()) {
+            final String clickStr = longestMatchAt(text, clickStrs, start);
+            if (clickStr != null) {
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -55,12 +58,33 @@
                         ds.setUnderlineText(false);
                     }
                 }, start, start + clickStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes after the whole match, so matches never overlap: "aa" in
-                // "aaa" is marked only at 0.
-                start = text.indexOf(clickStr, start + clickStr.length());
+                // The scan resumes after the whole match, so matches never overlap, whether they
+                // come from one clickStr or from two: "aa" alone in "aaa" is marked only at 0.
+                start += clickStr.length();
+            } else {
+                start++;
             }
         }
         return spannable;
+    }
+
+    /**
+     * Returns the longest of the targets that text contains at index start, or null if none of
+     * them begins there.
+     */
+    private static String longestMatchAt(String text, List<String> targets, int start) {
+        String longest = null;
+        for (String target : targets) {
+            // An empty string matches at every index with zero length, so the scan would never
+            // advance past it; null and empty entries are skipped for that reason.
+            if (target == null || target.isEmpty() || !text.startsWith(target, start)) {
+                continue;
+            }
+            if (longest == null || target.length() > longest.length()) {
+                longest = target;
+            }
+        }
+        return longest;
     }
 
     /** Colours every occurrence of colorStr in text. */
